The Javadoc and parameter names on several step DAO methods describe flags that the implementation does not use. `getStepById`, `getStepAttributes`, `getStepChecks`, `getStepInteractions`, `setInteractions`, `setStepChecks` and `searchCommonSteps` promise options such as "include interactions", "include details", "clear existing" and "maximum results". The implementation instead treats these arguments as an archived-step allowance, a library-versus-check selector, a page number and an exclusion filter.

Anyone coding against the interface is therefore misled about what a `true` or an integer actually does. The contract should describe the real meaning of each argument, without changing any signature types.

This interface is the only contract the service layer sees for Android journey steps. Its Javadoc is therefore the specification people read when deciding what to pass. For several methods that specification is wrong. The implementing class declares the matching parameters with different names and clearly different meanings, and the interface text has drifted away from them.

Start with getStepById. The interface calls its second argument includeInteractions and says it controls whether interactions are loaded. The implementation names the same Boolean allowArchived, so it most likely decides whether an archived step may still be returned. The two readings are unrelated. Take a caller who wants a live step with its interactions. Under the current text they would pass true, and they probably get archived steps admitted instead. Passing false to skip interactions would probably hide archived steps, which has nothing to do with what they asked for.

The same pattern covers a family of methods that take a trailing Boolean. The implementation calls it common in each case: getStepAttributes, getStepChecks, getStepInteractions, setInteractions and setStepChecks. The interface instead calls it includeInteractions, includeStepDetails, includeDetails and, for both setters, clearExisting. The implementation's removeStep calls getStepChecks(step, false) on an ordinary check step. That fits "common means a library step", and it does not fit "include full details". So the flag most likely selects whether the step is a library (common) step or a step owned by a check.

The setter case is the most dangerous. The current text says clearExisting decides whether existing interactions or check mappings are wiped first. A caller that wants to append to a check step's interactions would read that and pass false. That happens to be right, but only by accident. A caller that wants a clean replace on a check step would pass true, and would probably have the step treated as a library step instead. The documented behaviour is not merely vague. It invites exactly the wrong argument.

searchCommonSteps has two mismatches. The interface says the Integer is maxResults, a cap on how many results come back. The implementation calls it page. The boolean is documented as includeInteractions but implemented as removeExcludedSteps. A caller passing 20 expecting twenty results is probably asking for page 20 and may well get an empty list. A caller passing false to skip interactions is probably asking to keep excluded steps in the results.

I considered adjusting the implementation to match the interface instead, since the interface is the published contract. That would mean inventing behaviour the data layer does not have, such as a clear-existing mode, a result cap and an interaction toggle. It would also silently change what every existing caller gets today, because those callers were evidently written against the real semantics. Bringing the contract in line with the code is the fix that changes no runtime behaviour.

The fix is therefore confined to parameter names and their @param lines. Java binds interface parameters positionally, and names are not part of the signature. Renaming includeInteractions to allowArchived, the various detail and clear flags to common, and maxResults and includeInteractions to page and removeExcludedSteps keeps every type intact. That includes the primitive boolean on searchCommonSteps and the boxed Boolean elsewhere. Every implementing class and every call site compiles and behaves exactly as before.

The remaining text needs care too. The @return lines stay as they are, because nothing about what these methods return has changed. The summary sentences such as "Sets or replaces interactions for a step" are left alone. I do not know that the replace wording is wrong, and the task is only about the arguments. For common I document both directions: true for a library step, false for a step that belongs to a check. A reader then does not have to guess what false means. For page I do not state whether numbering starts at zero or one, because nothing here settles that.

Some methods are already correct and stay untouched. These are getStepsByCheck, getStepByIdWithoutAttributes, getStepByCheckIdAndStepNo, the common-step getters, getCommonStepUseCount, the create, update and remove methods, removeStepChecks and removeInteraction. Their names either carry no flag or already agree with what the implementation does.

There is no logic here to unit test. The value of a test lies with the implementation, and the new wording makes such a test possible to state. getStepChecks(step, false) on a check step should return that check step's mappings, and the same call with true on a library step should return the library mappings. getStepById(id, false) on an archived step should probably return null, while true returns it. searchCommonSteps with page 1 and page 2 should yield disjoint slices rather than lists capped at 1 and 2 items. Those tests would pin the documented meaning so the contract cannot drift again.

@@ -28,11 +28,11 @@
      * Retrieves a journey step by its identifier.
      * <p>
      * @param androidJourneyStepId the step identifier
-     * @param includeInteractions whether to include associated interactions
-     * @return AndroidJourneyStepDTO object, or null if not found
-     * @throws Exception if the operation fails
-     */
-    AndroidJourneyStepDTO getStepById(Integer androidJourneyStepId, Boolean includeInteractions) throws Exception;
+     * @param allowArchived whether a step that has been archived may still be returned
+     * @return AndroidJourneyStepDTO object, or null if not found
+     * @throws Exception if the operation fails
+     */
+    AndroidJourneyStepDTO getStepById(Integer androidJourneyStepId, Boolean allowArchived) throws Exception;
 
     /**
      * Retrieves a journey step by its identifier without loading related entities.
@@ -57,10 +57,10 @@
      * Loads the attributes of the given step into it.
      * <p>
      * @param androidJourneystepDTO the step to load attributes for
-     * @param includeInteractions whether to include associated interactions
-     * @throws Exception if the operation fails
-     */
-    void getStepAttributes(AndroidJourneyStepDTO androidJourneystepDTO, Boolean includeInteractions) throws Exception;
+     * @param common true if the step is a library (common) step, false if it belongs to a check
+     * @throws Exception if the operation fails
+     */
+    void getStepAttributes(AndroidJourneyStepDTO androidJourneystepDTO, Boolean common) throws Exception;
 
     /**
      * Retrieves a journey step from the step library by identifier.
@@ -84,32 +84,32 @@
      * Searches for journey steps in the step library by step name.
      * <p>
      * @param searchText text to search for in step name
-     * @param maxResults maximum number of results to return
-     * @param includeInteractions whether to include associated interactions
+     * @param page the page of results to return
+     * @param removeExcludedSteps whether steps marked as excluded are left out of the results
      * @return List of matching AndroidJourneyStepDTO objects
      * @throws Exception if the operation fails
      */
-    List<AndroidJourneyStepDTO> searchCommonSteps(String searchText, Integer maxResults, boolean includeInteractions) throws Exception;
+    List<AndroidJourneyStepDTO> searchCommonSteps(String searchText, Integer page, boolean removeExcludedSteps) throws Exception;
 
     /**
      * Retrieves all check mappings for a step.
      * <p>
      * @param androidJourneystepDTO the step to get check mappings for
-     * @param includeStepDetails whether to include full details
+     * @param common true if the step is a library (common) step, false if it belongs to a check
      * @return List of AndroidStepCheckDTO objects
      * @throws Exception if the operation fails
      */
-    List<AndroidStepCheckDTO> getStepChecks(AndroidJourneyStepDTO androidJourneystepDTO, Boolean includeStepDetails) throws Exception;
+    List<AndroidStepCheckDTO> getStepChecks(AndroidJourneyStepDTO androidJourneystepDTO, Boolean common) throws Exception;
 
     /**
      * Retrieves all interactions for a step.
      * <p>
      * @param androidJourneystepDTO the step to get interactions for
-     * @param includeDetails whether to include full interaction details
+     * @param common true if the step is a library (common) step, false if it belongs to a check
      * @return List of AndroidStepInteractionDTO objects
      * @throws Exception if the operation fails
      */
-    List<AndroidStepInteractionDTO> getStepInteractions(AndroidJourneyStepDTO androidJourneystepDTO, Boolean includeDetails) throws Exception;
+    List<AndroidStepInteractionDTO> getStepInteractions(AndroidJourneyStepDTO androidJourneystepDTO, Boolean common) throws Exception;
 
     /**
      * Counts how many check journeys use a specific step.
@@ -175,20 +175,20 @@
      * <p>
      * @param interactions the list of AndroidStepInteractionDTO objects to set
      * @param androidJourneystepDTO the step these interactions belong to
-     * @param clearExisting whether to clear all existing interactions first
-     * @throws Exception if the operation fails
-     */
-    void setInteractions(List<AndroidStepInteractionDTO> interactions, AndroidJourneyStepDTO androidJourneystepDTO, Boolean clearExisting) throws Exception;
+     * @param common true if the step is a library (common) step, false if it belongs to a check
+     * @throws Exception if the operation fails
+     */
+    void setInteractions(List<AndroidStepInteractionDTO> interactions, AndroidJourneyStepDTO androidJourneystepDTO, Boolean common) throws Exception;
 
     /**
      * Sets or replaces all check mappings for a step.
      * <p>
      * @param stepChecks the list of AndroidStepCheckDTO mappings to set
      * @param androidJourneystepDTO the step these mappings belong to
-     * @param clearExisting whether to clear all existing check mappings first
-     * @throws Exception if the operation fails
-     */
-    void setStepChecks(List<AndroidStepCheckDTO> stepChecks, AndroidJourneyStepDTO androidJourneystepDTO, Boolean clearExisting) throws Exception;
+     * @param common true if the step is a library (common) step, false if it belongs to a check
+     * @throws Exception if the operation fails
+     */
+    void setStepChecks(List<AndroidStepCheckDTO> stepChecks, AndroidJourneyStepDTO androidJourneystepDTO, Boolean common) throws Exception;
 
     /**
      * Removes step check mappings from the database.
